The no-header merge check refuses a FIX business record and a FIX file whose record lengths are the same number but carry different leading zeros, such as 80 and 080. Equal lengths should be accepted however they are zero-padded, so valid merges are not turned away.

For a FIX business type, canSMergeWithNoHeader asks that the file is FIX too, that neither length is null, and that busiRecLen.equals(fileRecLen). A record length is a number, but that last test compares spelling. The comment above it even says that "80" and "080" do not match. The merge caller converts the file's record type from a request before asking this question, so the two lengths probably come from different sources, and nothing here makes them share a padding.

With ("0", "80", "0", "080") the present condition compares "80" with "080", gets false, and since "0" matches none of the later branches the method returns false. Under the new condition both sides reduce to "80" and the result is true. With ("0", "80", "0", "120") the reduced values are still "80" and "120", so the answer stays false.

I considered parsing both strings as integers. That brings in NumberFormatException for empty or non-numeric text, and two identical strings of that sort are accepted today, so I would need a catch and a fallback to the text comparison. Dropping leading zeros and then comparing text avoids this: identical strings always reduce to identical strings, so every pair accepted now is still accepted. The pattern removes zeros only while another digit follows, so "0" and "000" both become "0" and never an empty string, and an empty string is left alone. Spaces and signs are deliberately not normalised, because the need is only about zero padding.

The null checks stay ahead of the comparison, so a missing length still gives false for FIX. The comment has to change with the condition, since its "80" and "080" example becomes wrong. A test should pin "80" against "080" in both orders, "80" against "120" and against "800" so that trailing zeros keep their meaning, "0" against "000", two empty strings, and a null on either side.

@@ -197,13 +197,14 @@
   public static boolean canSMergeWithNoHeader(String busiRecordType,
       String busiRecLen, String fileRecordType, String fileRecLen) {
     boolean bRet = false;
-    // FIX needs both sides FIX and identical non-null length strings compared as text, so "80" and
-    // "080" do not match; ("0", "80", "0", "120") fails here, and since the business type is "0",
-    // no later branch applies either.
+    // FIX needs both sides FIX and non-null lengths that are equal once leading zeros are dropped,
+    // so "80" and "080" match; ("0", "80", "0", "120") fails here, and since the business type is
+    // "0", no later branch applies either.
     if ((FuRecordType.DB_SNF.equals(busiRecordType))
         && (FuRecordType.DB_SNF.equals(fileRecordType))
         && (busiRecLen != null) && (fileRecLen != null)
-        && busiRecLen.equals(fileRecLen)) {
+        && trimLeadingZeros(busiRecLen)
+          .equals(trimLeadingZeros(fileRecLen))) {
       bRet = true;
     } else if (FuRecordType.DB_SVH.equals(busiRecordType)) {
       bRet = true;
@@ -217,6 +218,17 @@
       bRet = true;
     }
     return bRet;
+  }
+
+  /**
+   * レコード長の先頭ゼロ除去
+   * 
+   * @param レコード長
+   * @return String 先頭ゼロを除いたレコード長
+   */
+  private static String trimLeadingZeros(String recLen) {
+    // The last digit always stays, so "000" becomes "0" and not an empty string.
+    return recLen.replaceFirst("^0+(?=[0-9])", "");
   }
 
   /**
